A group chat room forgets who may kick. Once kicking is allowed, the kick command stays on the chat screen and the room menu even after the permission is withdrawn, and pressing it still sends the kick request. Allowing kicking a second time adds a second copy of the command to both places. The room also ignores whether it was created by the local user. The room should remember both facts, offer the kick command only once, and let it act only while kicking is allowed. Other code should be able to ask about both facts.

Today the constructor takes an `owned` flag and never uses it. Apart from its title, a room built by createNumbered is the same as one built by create2. Kick permission leaves no record in the object either. The only trace of it is the icon on the room menu and whether a "কিক ইউজার" command was ever added. setKickable(true) adds that command to chatScreen and roomMenu and switches the icon to 28. setKickable(false) only puts icon 27 back, and the existing comment says so.

This causes two concrete problems. First, setKickable(true) adds the command every time it is called. If it is called twice on the same room, each screen ends up with two identical kick entries. Second, after setKickable(false) the old command is still there. onAction's kick branch calls AppMain.roomActions.kickUser(roomId) without any check, so pressing the command still starts a kick, even though the icon now shows the room as not kickable. The icon and the behaviour disagree.

A cleaner answer would remove the command when permission is revoked. However, the only operations this class uses on chatScreen and roomMenu are setTitle, addFirstCommand, addCommand, setText and setIcon. I have no removal call I can rely on, and inventing one on classes I am not changing is not an option. So I keep the command on the screens once it exists. I make the room itself the authority: it stores a kickable flag, and the kick branch in onAction only reaches the server while that flag is true. This matches the spirit of the current comment, which already accepts that the command stays. It just stops the leftover command from doing anything.

I add three fields next to groupCounter. The first is a final `owned`, assigned in the constructor from the parameter that is currently dropped. The second is `kickable`, starting false. The third is `kickCommandAdded`, starting false, which records whether the kick command has already been put on both screens. I keep the third flag separate from `kickable` because they mean different things once permission is revoked. After true and then false, kickable is false but the command is still on the screens. If permission is granted again, the command must not be added a second time. A single flag could not tell "never added" apart from "added but currently revoked".

setKickable now records the value first. Then, when kicking is allowed, it adds the command to both screens only if kickCommandAdded is still false, sets that flag, and switches the icon to 28. The false branch still only restores icon 27. The icon behaviour is the same as before, so the menu looks the same for every sequence of calls. What changes is how many commands appear and whether the kick command acts.

Next to setKickable I add two small accessors, one for ownership and one for the current kick permission. For ownership, createNumbered passes true to the constructor and create2 passes false, so the accessor returns true exactly for rooms made by createNumbered. The kick accessor returns the last value given to setKickable, and false before the first call. Code like the group chat menu already gets a GroupChatScreen from AppMain.groupChats, and the rename screen already holds one. With these accessors it can ask about the room's state instead of guessing from which factory built it.

In onAction, the kick branch keeps its place in the chain and its label comparison by reference. It now calls kickUser only when kickable is true. When kickable is false it does nothing, and in particular it does not fall through to super.onAction. Room probably has no meaning for this label, and sending it there could trigger whatever default handling Room has for unknown labels. Ignoring the press quietly seems the least surprising behaviour for a command left over from a permission that no longer exists.

Two examples. In the first, the handler creates a room with createNumbered and calls setKickable(true), and later setKickable(true) is called again on the same object. Today chatScreen and roomMenu each end up with two "কিক ইউজার" commands, and the icon is 28. With the new lines, each screen has exactly one kick command and the icon is 28. In the second, a room gets setKickable(true) and then setKickable(false), and the user presses the kick command. Today the icon is 27 but kickUser(roomId) still runs. With the new lines the icon is 27 and the press does nothing. If setKickable(true) follows again, the icon returns to 28, no further command is added, and the existing command starts working again.

Some cases stay the same. The handler's normal pattern is one setKickable(created) call right after creation. For that pattern nothing changes. A room built with created true gets one kick command and icon 28, and pressing kick calls kickUser. A room built with created false gets no command and keeps icon 27. create2, createNumbered and findById2 are untouched, and the groupCounter numbering still reads, uses, then increments. The "CRP" send on leaving is unchanged, and so are rename and the other menu labels.

Some comments have to change because the new code makes them false or incomplete. The note on setKickable currently says only that false puts icon 27 back. It now needs to say that the command is added once and ignored while revoked. The onAction javadoc says unknown labels go to Room.onAction. That is still true, but it should add that the kick label does nothing while the room is not kickable. The header comment at the top of the file describes the class's behaviour, so it gets one more sentence saying that each room remembers ownership and kick permission.

A test should pin down the following. Two setKickable(true) calls leave exactly one kick command on each screen. setKickable(false) after true stops onAction("কিក ইউজার") from calling kickUser, and a later setKickable(true) makes it work again without adding a command. The ownership accessor returns true for a createNumbered room and false for a create2 room. The kick accessor returns false on a new room before setKickable is called. The icon should still be checked as 28 or 27 after each call, to show that the visible state did not change.

@@ -2,7 +2,9 @@
  * Builds group chat rooms on top of Room, adding report, invite, rename and kick commands to both
  * the chat screen and the room menu row. onAction handles these labels itself and passes any other
  * label to Room. Rooms are made by create2 or createNumbered and found again by room id with
- * findById2. Leaving a room tells the server with "CRP" and then destroys the room.
+ * findById2. Leaving a room tells the server with "CRP" and then destroys the room. Each room
+ * remembers whether it is owned and whether kicking is currently allowed; the kick command only
+ * reaches the server while it is.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
      */
     public static int groupCounter = 1;
 
+    /**
+     * Whether this room was made by the local user (createNumbered) rather than joined (create2).
+     */
+    private final boolean owned;
+
+    /**
+     * Whether the local user may kick members right now; changed only by setKickable.
+     */
+    private boolean kickable = false;
+
+    /**
+     * Set once the kick command has been put on both screens, so it is never added twice.
+     */
+    private boolean kickCommandAdded = false;
+
     public GroupChatScreen(String roomId, String title, boolean owned) {
         super(title, roomId);
+        this.owned = owned;
         
         chatScreen.setTitle(title);
         // The same three commands go on both the chat screen and the menu, with report placed
@@ -44,12 +62,32 @@
 
 
     /**
-     * Passing false only puts icon 27 back; a kick command added earlier stays.
+     * True for rooms made with createNumbered, false for rooms made with create2.
+     */
+    public boolean isOwned() {
+        return owned;
+    }
+
+    /**
+     * The last value passed to setKickable; false until it is first called.
+     */
+    public boolean isKickable() {
+        return kickable;
+    }
+
+    /**
+     * Records whether kicking is allowed and switches the menu icon between 28 and 27. The kick
+     * command is added to both screens the first time kicking is allowed and never again; it
+     * stays after kicking is revoked, but onAction then ignores it.
      */
     public void setKickable(boolean kickable) {
+        this.kickable = kickable;
         if(kickable) {
-            chatScreen.addCommand("কিক ইউজার");
-            roomMenu.addCommand("কিক ইউজার");
+            if(!kickCommandAdded) {
+                chatScreen.addCommand("কিক ইউজার");
+                roomMenu.addCommand("কিক ইউজার");
+                kickCommandAdded = true;
+            }
             roomMenu.setIcon(Icons.images[28], false);
         } else
             roomMenu.setIcon(Icons.images[27], false);
@@ -57,7 +95,7 @@
     
     /**
      * Labels are matched by reference against these literals, and any label not listed goes to
-     * Room.onAction.
+     * Room.onAction. The kick label does nothing while the room is not kickable.
      */
     public void onAction(String label) {
         if(label == "চ্যাট")
@@ -79,7 +117,9 @@
                 AppMain.renameChatScreen.setCourse(this);
             }
             else if(label == "কিক ইউজার") {
-                AppMain.roomActions.kickUser(roomId);
+                // The command outlives a revoked permission, so check before asking the server.
+                if(kickable)
+                    AppMain.roomActions.kickUser(roomId);
             }
             else if(label == "রিপোর্ট করুন") {
                 AppMain.roomActions.showReport(roomId);
